The paged resume list hands its paging counters over exactly as received, even when they are incomplete or contradict each other. A list that stops at the last page therefore goes wrong three ways: with no last page sent it stops early, though total and page size prove more pages; when the current page lies beyond the last one it never stops; with no current page it starts again at page one. The reported current and last page should agree, so that a reader reaches every row and then stops. Consistent counters must read as they do today.

The page wrapper carries four counters: current_page, last_page, per_page and total. Today getCurrent_page and getLast_page return their fields untouched, and the comments say outright that a page without counters looks like the last one because both sides compare equal at 0. That is sensible when nothing at all is known. It is wrong when only one counter is missing, or when two of them disagree.

I know how the resume list screen uses them. It stops when the last page is 0 or equals the current page, and otherwise sets its next page to the current page plus one. So these two getters alone decide whether the user sees the whole list, and any odd pair of values turns directly into a wrong paging decision.

The first odd pair is a missing last page. Take current_page 1, last_page 0, per_page 20 and total 45. The getters give 1 and 0 today, the screen reads 0 as the end, and 25 rows are never requested. Yet the same object holds enough to know better, since 45 rows at 20 per page make 3 pages. The comment on per_page even spells out that sum, but leaves it to each caller.

With the new getter the same input gives 1 and 3, so the screen goes on to page 2. On page 2 the pair is 2 and 3, and on page 3 it is 3 and 3, where it stops. The five rows of the short final page are reached, and no fourth request is made.

The second odd pair is a current page beyond the last. That can happen when a list shrinks while someone scrolls: the reader asks for page 4, and by then only 3 pages exist. With current_page 4 and last_page 3 the getters give 4 and 3 today. The two are unequal and the last page is not 0, so the next page becomes 5, and nothing in the counters ever makes it end.

For that case I let getCurrent_page report the last page, so the pair reads 3 and 3 and the equality test ends the walk. The alternative is to raise the last page to 4. I reject it because that would claim a page which the counters say does not exist, while a reader who has gone past the end is fairly described as being at the end.

The third odd pair is a missing current page beside a real last page. With current_page 0 and last_page 3 the screen computes 0 plus 1 and asks for page 1, which it has probably just loaded. If the number keeps being absent, the same page comes back over and over. No arithmetic repairs this, because total and page size say how many pages there are but not which one this is.

So for an unnumbered page getLast_page answers 0, and the pair becomes 0 and 0, the form that already means there is nothing further to walk to. Guessing page 1 is tempting, but a response that never carries its number would then lead to page 2 again and again. This rule also has to come before the computed count: otherwise current_page 0 with total 45 and per_page 20, which stops today, would start looping.

When last_page is sent and positive, it wins over the computed count. The sender knows its own list, and if its figure differs from total divided by per_page I have no ground for trusting my arithmetic more. This keeps ordinary responses stable too: current_page 2 with last_page 3 still reads as 2 and 3, whatever the other two counters hold.

I put the rules in the getters and not in the setters. A JSON mapper probably fills the fields directly, in which case logic in a setter would never run. Even if it did go through setters, the counters arrive one at a time, and a check made on the first would look at others that are not there yet. At read time all four are present, and the fields keep the raw values.

That has a price: a getter may now answer something other than what its setter was given. Code that sets only a last page and reads it back gets 0. I think this is acceptable for an object that describes one received page, and I say so in the comments. The screen itself needs no change, since its two conditions already do the right thing once the pair agrees.

The division needs care. It runs only when total and per_page are both positive, so an absent page size cannot divide by zero, and an empty list with total 0 still reports last page 0. I count full pages and add one for a remainder, because the form in the comment, total + per_page - 1, can overflow for very large totals. An exact fit such as 40 rows at 20 gives 2, not 3.

I also considered using the number of rows as the page size when per_page is missing. It would work on a full page, but the short final page breaks it: 5 rows on page 3 with total 45 would suggest 9 pages and send the reader past the end. Without a page size the count therefore stays unknown and the last page remains 0, as now.

A test should pin the pairs, not each getter alone: 1, 2 and 3 against a computed 3 for 45 rows at 20; 4 against a sent 3 reading as 3 and 3; 0 against a sent 3 reading as 0 and 0. It should also cover a shrunken list with no last page sent, where current_page 2, total 20 and per_page 20 must read as 1 and 1. Beside those belong an exact fit, a zero page size, a total of 0, and a consistent 2 of 3 that passes through unchanged.

@@ -2,8 +2,13 @@
  * Holds a paged list response: a status code, message and execution time wrap a DataBeanX page.
  * That page holds the page counters and an ArrayList of resume rows. Each row gives an id, the job
  * title, a status, read and lose times, and the applicant's age, cover, real name and sex, all as
- * strings. Paging is described only by the counters, and the class does no arithmetic on them and
- * checks none of them against the others.
+ * strings. Paging is described only by the counters. They are stored as received, but the current
+ * and last page are checked against the other counters when they are read, so that a caller walking
+ * from page to page reaches the end of the list and stops there:
+ *   - a last page that was not sent is worked out from the total and the page size;
+ *   - a current page beyond the last page reads as the last page;
+ *   - a page that does not say which page it is reads as having no last page.
+ * Counters that agree with each other are returned unchanged.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -57,19 +62,29 @@
     }
 
     /**
-     * Page wrapper: the counters read 0 when absent; data holds the rows of this page.
+     * Page wrapper: data holds the rows of this page, the counters say where it lies in the list.
+     * <p>
+     * A counter that is absent is stored as 0. getCurrent_page and getLast_page do not simply hand
+     * out their fields: they answer with a pair that fits together, so either of them can differ
+     * from the value that was set. getPer_page and getTotal return what was set.
      */
     public static class DataBeanX {
 
         /**
-         * If a caller stops paging once current_page reaches last_page, a page without counters
-         * looks like the last one, because both then compare equal.
+         * Both page numbers as received, counted from 1, with 0 for absent. They may contradict
+         * each other here, for example when the list shrinks while it is being paged through, so
+         * read them through their getters.
+         * <p>
+         * If a caller stops paging once the current page reaches the last page, a page without
+         * counters looks like the last one, because both then compare equal.
          */
         private int current_page;
         private int last_page;
         /**
-         * If a caller derives a page count as (total + per_page - 1) / per_page, 45 rows at 20 per
-         * page gives 3. per_page can read 0, though, so that division needs a guard.
+         * Rows on a full page; the last page may hold fewer. Together with total it gives the
+         * number of pages when last_page is absent, see countPages.
+         * <p>
+         * per_page can read 0, so any other division by it needs a guard.
          */
         private int per_page;
         private int total;
@@ -79,7 +94,19 @@
          */
         private ArrayList<DataBean> data;
 
+        /**
+         * Number of this page, never beyond a known last page.
+         * <p>
+         * Page 4 of a list that has only 3 pages left reads as 3. A caller that compares this with
+         * getLast_page for equality would otherwise step over the end and go on asking for pages.
+         *
+         * @return the page number, or 0 when the page does not say which one it is
+         */
         public int getCurrent_page() {
+            int lastPage = getLast_page();
+            if (lastPage > 0 && current_page > lastPage) {
+                return lastPage;
+            }
             return current_page;
         }
 
@@ -87,8 +114,25 @@
             this.current_page = current_page;
         }
 
+        /**
+         * Number of the last page that can be reached from this one.
+         * <p>
+         * The value that was sent wins. Without one the pages are counted from total and per_page,
+         * so that a list of several pages does not end after the first.
+         * <p>
+         * A page without its own number has no next page: adding one to 0 would only lead back to
+         * page 1. It therefore reads as 0 here, even if a last page was sent.
+         *
+         * @return the last page, or 0 when there is none to go to or it is not known
+         */
         public int getLast_page() {
-            return last_page;
+            if (current_page <= 0) {
+                return 0;
+            }
+            if (last_page > 0) {
+                return last_page;
+            }
+            return countPages();
         }
 
         public void setLast_page(int last_page) {
@@ -117,6 +161,26 @@
 
         public void setData(ArrayList<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Counts the pages from total and per_page: 45 rows at 20 per page give 3, 40 rows give 2.
+         * <p>
+         * The number of rows in data is no substitute for a missing per_page, because the last page
+         * is usually shorter than the others and would make the list look longer than it is.
+         *
+         * @return the number of pages, or 0 when the list is empty or either counter is absent
+         */
+        private int countPages() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            // Not (total + per_page - 1) / per_page: that sum can overflow for a very large total.
+            int pages = total / per_page;
+            if (total % per_page != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public static class DataBean {
